Default preferences are the same on every machine, because the only source read is preferences.ini. A default that should differ by operating system or processor architecture, such as a path or a width, has no place to live.

Let the bundle also ship optional files beside it, named preferences_<os>.ini and preferences_<os>_<arch>.ini, using the names the Eclipse platform reports. Values in the more specific file should win over the general one, key by key. A bundle without such files must end up with the same defaults as today, and an unreadable platform file must not cost the general defaults.

Today the initializer resolves one resource, preferences.ini, loads it into a Properties object and writes each entry into the default scope. Nothing in that path asks which platform is running, so one value per key has to suit Windows, Linux and macOS alike. The need comes from there: the file format is fine, but only one file is ever consulted.

The existing comment already notes that a later load overrides an earlier default for the same key. That is the property I want to build on. If the general file is written first, then the one for the operating system, then the one for the operating system and architecture, precedence follows from the order of the put calls and no merging logic is needed. A platform file then only has to hold the keys that differ.

An alternative is to keep everything in preferences.ini and qualify the keys, say with an operating system suffix. I reject that because every key in the file is copied into the node as it stands, so the qualified keys would either leak into the preferences or need filtering. Filtering could also misread an existing key that happens to end that way. Separate files leave the meaning of the present file alone. Another option is to load all the files into one shared Properties object and put once at the end, but a read that fails halfway could leave a fragment of that file in the object. Loading each file into its own object avoids this.

Take a general file with LINE_LENGTH=80 and a preferences_linux.ini with LINE_LENGTH=100, on a machine where Platform.getOS() gives linux and Platform.getOSArch() gives x86_64. With the present lines the second file is never looked up and the node holds 80. With the new ones 80 is put first, then 100 replaces it, and the lookup of preferences_linux_x86_64.ini finds nothing and is skipped, so the node holds 100. On win32 with the same bundle both platform lookups come back null, and the value stays 80.

The general file and the platform files differ in one respect: the first is mandatory, the others are not. I therefore test for a null URL only around the platform files. The general file goes straight to the loading method, so a bundle packaged without it still fails loudly, as it does now, rather than quietly starting with no defaults.

Failure handling should stay per file. At present an IOException while reading means a logged warning, and since the load comes before the puts, no entry is written. Moving the read into a method with its own catch keeps that rule for each file separately: if the Linux file cannot be read, the 80 from the general file is already in the node and stays there, and the architecture file still gets its turn. The current comment about defaults already put needs rewording to say this. A malformed unicode escape raises IllegalArgumentException, which is not caught today and will not be caught afterwards either.

Since up to three streams may now be opened instead of one, I also want each closed; the present code opens its stream and has no close around the load. A try-with-resources statement does that while keeping the same catch, and if closing fails, the entries have already been put. It needs Java 7 source level, which the bundle probably has but which should be checked.

Tests should pin down four cases: no platform files, an operating system file overriding one key and leaving the others, an architecture file winning over both, and a platform file whose stream throws while the general defaults survive. An override can replace a default or set it to an empty string, but it cannot remove one, which seems acceptable. Any new ini files will also have to be included in the bundle's build configuration, or the lookup will simply not find them.

@@ -21,17 +21,23 @@
  * This class updates the preferences in the 'com.ca.filemaster'
  * preferences node with the default parameters and values.
  * These are configured in preferences.ini located in the
- * root of this bundle.
+ * root of this bundle. Defaults that differ by platform go in
+ * the optional files {@code preferences_<os>.ini} and
+ * {@code preferences_<os>_<arch>.ini} beside it, named after
+ * the values of Platform.getOS() and Platform.getOSArch().
  *
  */
 public class InitializePreferences extends AbstractPreferenceInitializer {
 
 	static final String cacopyright = "Copyright \u00a9 2016 Acme";
+	private static final String INI_BASE_NAME = "preferences";
+	private static final String INI_EXTENSION = ".ini";
 	Logger log = Logger.getLogger( this.getClass().getName() );
 
 
 	/**
-	 * Loads the defaults from preferences.ini into the default scope.
+	 * Loads the defaults from preferences.ini into the default scope, followed by those for the
+	 * running operating system and architecture, if the bundle has any.
 	 */
 	public void initializeDefaultPreferences() {
 
@@ -46,20 +52,38 @@
 		// Detached views are switched off in the workbench store each time defaults are
 		// initialized, whatever preferences.ini holds.
 		store.setValue("ENABLE_DETACHED_VIEWS", false);
-		Properties p = new Properties();
 		// Load the bundle so that we can obtain its resources
 		Bundle bundle = Platform.getBundle("com.ca.filemaster");
-		// Use the default (bundle-relative) location of the file.
-		URL iniURL = bundle.getResource("preferences.ini");
+		// Use the default (bundle-relative) location of the file. This one is mandatory.
+		loadDefaults(bundle.getResource(INI_BASE_NAME + INI_EXTENSION), defaults);
 
-		// A failed read is only logged as a warning; defaults already put stay, and the rest are
-		// missing.
-		try {
-			InputStream inputStream = iniURL.openStream();
+		// Least specific first, so that the more specific file wins for a key found in both.
+		String osName = INI_BASE_NAME + "_" + Platform.getOS();
+		String[] platformNames = { osName, osName + "_" + Platform.getOSArch() };
+		for (String name : platformNames) {
+			URL platformURL = bundle.getResource(name + INI_EXTENSION);
+			// Platform files are optional.
+			if (platformURL != null) {
+				loadDefaults(platformURL, defaults);
+			}
+		}
+	}
+
+	/**
+	 * Copies every entry of one ini file into the default scope.
+	 *
+	 * @param iniURL location of the file
+	 * @param defaults default scope node that receives the entries
+	 */
+	private void loadDefaults(URL iniURL, IEclipsePreferences defaults) {
+		Properties p = new Properties();
+		// A failed read is only logged as a warning; that file then adds nothing, and defaults
+		// already put from other files stay.
+		try (InputStream inputStream = iniURL.openStream()) {
 			p.load(inputStream);
 			Set<Map.Entry<Object, Object>> entrySet = p.entrySet();
 			for (Map.Entry<Object, Object> entry : entrySet) {
-				// Every key and value from preferences.ini is written into the default scope as a
+				// Every key and value from the file is written into the default scope as a
 				// string, so later loads override earlier defaults for the same key.
 				defaults.put(entry.getKey().toString(), entry.getValue().toString());
 			}
